A PIN reset that goes wrong does not always tell the user what happened. If the request breaks off or brings back no reply, no result is shown. If the server accepts the new PIN but saving it on the phone fails, the confirmation never appears. A server error without text opens an empty dialog, one failure path shows a dynamic-password message, and an empty default PIN is sent as it is. Each of these should end in a clear, truthful message, because the user must know which PIN is valid now. Server messages that have text stay unchanged.

The reset has one place where an attempt ends for the user: onPinResetResult. It dismisses the progress, then either confirms the new PIN or opens a dialog with the error. That design is sound as long as every attempt arrives there and leaves it normally. Several failures do not, and others arrive with a text that says nothing useful or something wrong.

The first gap is in resetPinInBackground. It calls sendPinReset directly and posts the result afterwards. If building the parameters or sending them throws, the line that posts the result is never reached. The exception leaves the task on the request pool, where Android would probably end the process, and in any case the progress is not dismissed through the handler. If the call returns null, the handler is reached but fails on response.getError_code().

What to tell the user in that case needs some care. When the call breaks off, I do not know whether the server has already processed the reset. Saying that it failed could be false, and the user would keep trying a PIN that no longer works. So the text says that the outcome could not be confirmed, and advises trying the new PIN first and resetting again only if that fails. A null reply carries the same uncertainty and gets the same text.

I considered separating a failure while building the parameters from one while sending, since the first certainly reaches no server. Both happen inside one expression, and the cautious wording is harmless in either case, so one try block is enough. I catch RuntimeException only, because the present method declares no checked exception and an Error should still surface. The exception goes to the Android log, so that turning it into a message does not lose its cause.

The same method reads view on the pool thread. The result handler already expects the view to detach while the request runs, but a view that is gone before the task starts makes view.getActivity() fail. I read the field once into a local and stop if it is null. Nothing is sent then, which is also what happens today, since the failure comes before the call. There is nobody left to inform, so no result is posted either.

The second gap is the most misleading one. On error code 0 the server has switched to the new PIN, and the handler then updates the stored account before it builds the confirmation. If findAccount, updateShaPin or updateAccountPin throws, the confirmation is skipped. Take a new PIN of 4821 and a failing updateAccountPin: at present the progress disappears and showPin is never called, so the user may well believe the old PIN still holds. With the change, the usual confirmation containing 4821 appears, followed by a line saying that the PIN saved on this phone could not be updated.

I move the storage work into a method of its own that returns whether it went through. Putting a try around the whole success branch would be shorter, but it would also swallow failures of the view calls and leave no clean way to say what exactly went wrong. The rules for replacing or clearing the saved PIN move over in the same order and with the same conditions. An account that is not stored still counts as fine, because there is nothing to update and nothing to warn about.

The warning is appended to the message rather than shown through displayDialog. The reset did succeed, and an error dialog would suggest the opposite. In default mode the fixed success text still replaces the one that echoes the PIN, and the appended line does not contain the PIN, so the default PIN remains unechoed there too.

The third gap is the error branch, which hands response.getError_message() to the dialog unchecked. For a reply with code 1005 and an empty message, the present code passes an empty string, so the dialog says nothing. The new text reads "PIN重置失败，请稍后重试（错误码：1005）", which tells the user what failed and gives support something to look up. For code 1005 with a message such as "密码错误", both versions pass exactly that string. A message of only spaces counts as empty, while one with real content is not even trimmed.

The fourth is the onFail callback. It builds a result with code 1 and the text of xlauth_getDynamicpwd_fail, which by its name belongs to fetching a dynamic password and not to resetting a PIN. I replace it with a plain statement that the reset failed. The code stays 1, now through a constant shared with the other result made in this class, since any value other than 0 leads to the dialog. I leave the other callbacks there alone, because what they mean for the flow would have to be checked first.

The last gap is before sending. A typed PIN has been checked by the time it is set, but a default PIN is built rather than typed, and its value goes to submitPinReset without a look. If the building yields nothing, for example because its seed is empty, the server would receive a reset to an empty PIN. I check the value just before submission and ask the user to set a PIN by hand. The check covers both ways of setting it, and for a typed PIN it changes nothing.

The new texts are constants in the class, while the existing ones come from string resources. Resources would be the better home in the long run, but reusing an existing resource with a different meaning is precisely the fault in onFail, so I prefer accurate constants here. They are in Chinese like the text that users of this screen probably see elsewhere. The header comment also needs a correction, since it says that everything other than success shows the server's error.

For callers nothing changes in form. XlAuthPinResetActivity creates the presenter without arguments and calls confirmPinReset, and both work as before. One limit remains: if the view detaches after the server has accepted the PIN, the result is still dropped, as the comment in the handler says. Saving without a view is a separate question, because the storage rules ask view.isShowing().

Tests should pin down the outcome of each path. A throwing and a null sendPinReset both have to dismiss the progress and open the dialog with the unknown-outcome text. A throwing updateAccountPin has to lead to showPin with the warning, and a normal save to showPin without it. Error 1005 should be tried with null, empty, blank and real messages, with only the last passed through. An empty default PIN should produce a message and no submission, and a detached view should end the background task quietly.

@@ -4,12 +4,16 @@
  * `confirmPinReset` validates what the view holds, builds a `TradeLoginDataVo` and passes it to
  * `submitPinReset`. That method sends it through `GeerManager` or through `XlSslManager` on the
  * request pool. `onPinResetResult` handles the reply: on success it updates the stored PIN fields
- * through `XlAuthDbHelper` and shows a confirmation, otherwise it shows the server's error.
+ * through `XlAuthDbHelper` and shows a confirmation, otherwise it shows the server's error or, when
+ * that has no text, a general one with the error code. A request that breaks off without a reply is
+ * reported as an unknown outcome. A PIN that the server took but the database could not store is
+ * still confirmed, with a note saying so.
  */
 package com.torvetor.trade.xiaolei.presenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.R;
@@ -34,6 +38,22 @@
  * PIN重置（安心签）
  */
 public class XlAuthPinResetPresenter extends BasePresenter<XlCertView> {
+    private static final String TAG = "XlAuthPinReset";
+    /**
+     * Error code of the results made in this class; any value but 0 leads to the error dialog.
+     */
+    private static final int LOCAL_FAILURE_CODE = 1;
+    private static final String RESET_FAILED = "PIN重置失败，请稍后重试";
+    /**
+     * For a request without a reply: the server may or may not have changed the PIN.
+     */
+    private static final String RESET_OUTCOME_UNKNOWN = "未能确认PIN重置结果，请先尝试使用新PIN，如无效再重新重置";
+    /**
+     * Added to the confirmation when the server took the new PIN but the database did not.
+     */
+    private static final String STORED_PIN_NOT_UPDATED = "本机保存的PIN未能更新，下次登录时请使用新PIN";
+    private static final String DEFAULT_PIN_UNAVAILABLE = "无法生成默认PIN，请手动设置新PIN";
+
     /**
      * Read from the bundle; `getBoolean` yields false when the key is absent.
      */
@@ -125,6 +145,13 @@
             tradeLoginDataVo.setPin(view.getCertNo());
         }
 
+        // A default PIN is built, not typed, so the checks above never saw it. An empty one must not
+        // reach the server.
+        if (TextUtils.isEmpty(tradeLoginDataVo.getPin())) {
+            view.showMsg(DEFAULT_PIN_UNAVAILABLE);
+            return;
+        }
+
         submitPinReset(tradeLoginDataVo);
     }
 
@@ -152,7 +179,7 @@
 
                 @Override
                 public void onFail() {
-                    onPinResetResult(new XlAuthAPIGeneralResponse(1, DzhApplication.getApplicationInstance().getResources().getString(R.string.xlauth_getDynamicpwd_fail)), accountInfo);
+                    onPinResetResult(new XlAuthAPIGeneralResponse(LOCAL_FAILURE_CODE, RESET_FAILED), accountInfo);
                 }
 
                 @Override
@@ -166,8 +193,31 @@
         }
     }
 
+    /**
+     * Runs on the request pool. Once the request is started, a result always goes to
+     * `onPinResetResult`, also when the call throws or returns nothing, so that the progress is
+     * dismissed and the user gets a message.
+     */
     private void resetPinInBackground(final TradeLoginDataVo accountInfo) {
-        XlAuthAPIGeneralResponse response = XlSslManager.getInstance().sendPinReset(view.getActivity(), accountInfo.getPin(), XlSslManager.getInstance().buildParams(accountInfo));
+        // The view may detach at any time, so it is read once. If it is already gone, nothing is
+        // sent, as nobody would learn the outcome.
+        final XlCertView certView = view;
+        if (certView == null) {
+            return;
+        }
+
+        XlAuthAPIGeneralResponse reply = null;
+        try {
+            reply = XlSslManager.getInstance().sendPinReset(certView.getActivity(), accountInfo.getPin(), XlSslManager.getInstance().buildParams(accountInfo));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "PIN reset request broke off", e);
+        }
+
+        // Without a reply it is open whether the server changed the PIN, so the text does not claim
+        // a failure.
+        final XlAuthAPIGeneralResponse response = reply != null
+                ? reply
+                : new XlAuthAPIGeneralResponse(LOCAL_FAILURE_CODE, RESET_OUTCOME_UNKNOWN);
         ThreadPoolHolder.getInstance().getCallbackExecutor().execute(() -> onPinResetResult(response, accountInfo));
     }
 
@@ -179,8 +229,33 @@
 
         dismissProgress();
 
-        // Error code 0 means success; any other code shows the server's message in a dialog.
+        // Error code 0 means success; any other code shows an error text in a dialog.
         if (response.getError_code() == 0) {
+            // The server already uses the new PIN here, so a failure to store it must not hide the
+            // confirmation.
+            boolean stored = storeNewPin(accountInfo);
+
+            // The success text embeds the new PIN. In default mode a fixed message replaces it, so
+            // the default PIN is not echoed.
+            String msg = String.format(DzhApplication.getApplicationInstance().getResources().getString(R.string.xlauth_pin_echo), accountInfo.getPin());
+            if (view.isShowing()) {
+                msg = DzhApplication.getApplicationInstance().getResources().getString(R.string.xlauth_reset_default_pin_successed);
+            }
+            if (!stored) {
+                msg = msg + "\n" + STORED_PIN_NOT_UPDATED;
+            }
+            view.showPin(msg);
+        } else {
+            view.displayDialog(describeFailure(response));
+        }
+    }
+
+    /**
+     * Brings the stored account in line with the new PIN. Returns false when the database work
+     * failed; an account that is not stored needs no update and gives true.
+     */
+    private boolean storeNewPin(TradeLoginDataVo accountInfo) {
+        try {
             XlAuthAccount dbAccount = XlAuthDbHelper.getInstance().findAccount(accountInfo.getTradeMode(), accountInfo.getAccount(), accountInfo.getAccountType());
 
             // Only an account already stored for this mode, number and type is updated; otherwise
@@ -200,16 +275,21 @@
                 }
                 XlAuthDbHelper.getInstance().updateAccountPin(dbAccount);
             }
-
-            // The success text embeds the new PIN. In default mode a fixed message replaces it, so
-            // the default PIN is not echoed.
-            String msg = String.format(DzhApplication.getApplicationInstance().getResources().getString(R.string.xlauth_pin_echo), accountInfo.getPin());
-            if (view.isShowing()) {
-                msg = DzhApplication.getApplicationInstance().getResources().getString(R.string.xlauth_reset_default_pin_successed);
-            }
-            view.showPin(msg);
-        } else {
-            view.displayDialog(response.getError_message());
-        }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "New PIN could not be stored", e);
+            return false;
+        }
+    }
+
+    /**
+     * The server's own message when it has text, otherwise a general one with the error code.
+     */
+    private String describeFailure(XlAuthAPIGeneralResponse response) {
+        String message = response.getError_message();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return RESET_FAILED + "（错误码：" + response.getError_code() + "）";
     }
 }
